The trophy view model keeps listening to teams and tournaments it has moved on from, so a late update to an earlier one can put the wrong trophies back on screen. After a failed generation the trophy list stays cut off. After a successful one, a loaded team always wins, even if a tournament was opened later.

Only the team or tournament loaded last should keep updating. Success should bring back the most recently requested trophies, and failure should leave the previous list live. If generation is started again, only the latest run should report its status.

The weak point is how this class decides which repository stream may still speak. For trophies it is careful: both trophy loads call removeSource on trophyObservable before they assign a new stream. For the owner of those trophies it is not. loadTeam and loadTournament each put the repository's stream in a local variable, add it as a source, and forget it. Once the method returns, nothing in the class can detach that stream again.

That matters because the owner streams are meant to stay attached. The comment in loadTournament says so: each later success reloads its trophies and replaces the trophy stream. That is fine for the current tournament and wrong for one that has been left behind. Take loadTeam(4) followed by loadTeam(7). Today both streams feed team. If team 4 then emits another success, it is posted as the team and the trophy load for team 4 runs again, although 7 is the team last asked for. With the owner stream remembered and detached first, the late emission from team 4 never reaches team, and trophies stay with 7.

The repeated call is not far-fetched. TrophyActivity observes getMeLiveData() and calls loadTeam with the team id from that resource, so a second emission of the current user probably means a second loadTeam. Even with the same id, that stacks sources. If the repository ever returns the same stream object for the same id, adding it a second time with a fresh lambda makes MediatorLiveData throw, and detaching first avoids that as well. Whether the repository does this still has to be checked, but the new order is safe either way.

Teams and tournaments also have to exclude each other, not just their own kind. The class serves trophies for one or the other through a single trophy stream, so a team left attached while a tournament is open can take that stream over. I therefore want one step, detachOwner, that lets go of both and clears both fields, called at the start of each owner load. The visible consequence is that getTeam() stops updating once a tournament is loaded, and the reverse. It keeps the last value it had, because detaching a source clears nothing. Each trophy screen loads only its own kind of owner, so neither loses anything it uses.

Generation has a related problem. generateTrophies detaches the trophy stream, and the existing comment admits that it stays detached after an ERROR. So if a user sees three trophies, starts a generation and it fails, those three remain as a frozen value. A later change to that same stream is never relayed until some other load happens to run. The failure of one operation should not silently switch off another.

The success side picks its owner by looking at values: if team holds data, reload that team, otherwise try the tournament. With team 4 loaded first and tournament 9 opened afterwards, team.getValue().getData() is still non-null, so a successful generation calls loadTrophiesForTeam(4) and the tournament's trophies give way to the team's. Under the new lines the last trophy load was the one for tournament 9, and that is the load that is repeated.

The same check fails in a quieter way for a caller that uses loadTrophiesForTeam or loadTrophiesForTournament directly. Neither method fills team or tournament, so both conditions can be false and the trophies stay detached even though the generation went well. Reading the owner back out of posted values is the wrong question; what the class needs to know is which trophy load came last.

So I remember the load itself. A small private interface, TrophyLoader, wraps the repository call, and both public trophy methods go through loadTrophies, which stores the loader, detaches the old stream, assigns the new one and observes it. On success, generateTrophies hands the stored loader back to loadTrophies. An owner enum plus an id would also work, but it would need a branch to turn the pair back into a call, which is much like the branch I am removing. I declare the interface here instead of using java.util.function.Supplier, because that type needs either a recent Android API level or library desugaring, and I do not know the app's minimum level.

On error I prefer reattaching the stream that was detached over running the load again. Nothing suggests the trophies have changed, and a new load may cost another request at the very moment the repository has just failed. A newly added source delivers its latest value again, so observers may receive the current list once more, which is harmless. It also picks up anything that changed while it was detached.

Reattaching has one trap. An owner success that arrives while a generation is running still loads its trophies and attaches their stream, as it does today. A blind second addSource for that stream with a new lambda would throw. The same holds if the status stream emits ERROR twice, since it stays attached after an error. resumeTrophy therefore removes trophyObservable before observing it again, which makes it safe to call in either state. If no trophy load has ever run, it does nothing.

Status needs the same single-source rule. Today, starting a generation while an earlier one is still attached gives status two sources, and a source that ended in ERROR is never removed at all. Keeping the latest one in statusObservable and detaching it before the next run means only the newest run reports. This only stops listening; it does not cancel work in the repository. On SUCCESS the source is still removed right after the value is posted, so detaching it again on the next run has no effect.

I keep the order around success as it is: the trophy reload starts first, and the status is posted afterwards, as the comment there promises. For an error I follow the same pattern, resuming trophies before posting the message. A screen that reacts to the failure then already has a live list behind it.

I considered pulling the repeated LOADING, SUCCESS and ERROR switches into a shared relay type that owns its source. It would be tidy, but the generation branch does its extra work before posting while the owner branches do theirs after, so the type would need hooks on both sides. The fault lies in lifetimes, not in the switches, so a few fields and a null-tolerant detach helper address it with less movement. The helper's null check matters because every one of these fields starts out unset.

Tests should use a fake repository whose streams can be driven by hand, with active observers on the exposed streams, since sources deliver nothing otherwise. One case loads team 4, then 7, emits on 4 and expects no new team value and no trophy load for 4. Another loads a team, then a tournament, and expects a successful generation to repeat the tournament load. A third fails a generation, emits on the old trophy stream and expects the new list to arrive. The last two start generation twice and expect only the second status, and emit ERROR twice and expect no exception.

@@ -2,8 +2,9 @@
  * Serves trophy lists for either a team or a tournament, along with the current user and the
  * status of trophy generation. Loading a team or tournament posts it and then points trophy at
  * that owner's trophy stream. trophyObservable holds that stream, so each switch detaches the
- * previous one first. generateTrophies detaches trophy while the repository generates; on success
- * it reattaches trophy for the loaded team, or else for the loaded tournament.
+ * previous one first. Only the team or tournament loaded last is followed; loading another one
+ * detaches it. generateTrophies detaches trophy while the repository generates; on success it
+ * repeats the last trophy load, and on error it reattaches the stream it had detached.
  */
 package com.dalsavia.archeryleague.main.viewmodel;
 
@@ -39,6 +40,23 @@
      */
     private ResourceLiveData<List<Trophy>> trophyObservable;
 
+    /**
+     * Repeats the trophy load that trophyObservable came from; null until the first trophy load.
+     */
+    private TrophyLoader trophyLoader;
+
+    /**
+     * Repository stream currently feeding team or tournament. At most one of the two is set,
+     * because only one owner is followed at a time.
+     */
+    private ResourceLiveData<Team> teamObservable;
+    private ResourceLiveData<Tournament> tournamentObservable;
+
+    /**
+     * Status stream of the latest generation; null until the first one.
+     */
+    private ResourceLiveData<Status> statusObservable;
+
     public TrophyViewModel(@NonNull Application application) {
         super(application);
         dataRepository = ((App) application).getRepository();
@@ -74,29 +92,69 @@
         });
     }
 
-    public void loadTrophiesForTeam(int teamId) {
+    /**
+     * Runs the load and remembers it, so that generateTrophies can repeat it.
+     */
+    private void loadTrophies(TrophyLoader loader) {
+        trophyLoader = loader;
         // Detach before replacing, so trophies of a previous team or tournament stop reaching
         // trophy.
-        trophy.removeSource(trophyObservable);
-        trophyObservable = dataRepository.loadTrophiesForTeam(teamId);
+        detach(trophy, trophyObservable);
+        trophyObservable = loader.load();
         observeTrophy();
     }
 
+    /**
+     * Attaches the current trophy stream again without a new load. Does nothing before the first
+     * trophy load.
+     */
+    private void resumeTrophy() {
+        if (trophyObservable != null) {
+            // The stream may be attached already, and adding it twice would throw.
+            detach(trophy, trophyObservable);
+            observeTrophy();
+        }
+    }
+
+    public void loadTrophiesForTeam(int teamId) {
+        loadTrophies(() -> dataRepository.loadTrophiesForTeam(teamId));
+    }
+
     public void loadTrophiesForTournament(int tournamentId) {
-        trophy.removeSource(trophyObservable);
-        trophyObservable = dataRepository.loadTrophiesForTournament(tournamentId);
-        observeTrophy();
+        loadTrophies(() -> dataRepository.loadTrophiesForTournament(tournamentId));
+    }
+
+    /**
+     * Stops source feeding target; a null source means that nothing has been attached yet.
+     */
+    private static <T> void detach(ResourceLiveData<T> target, ResourceLiveData<T> source) {
+        if (source != null) {
+            target.removeSource(source);
+        }
+    }
+
+    /**
+     * Must run before a team or tournament is loaded. Otherwise a later success of the previous
+     * one would bring its trophies back.
+     */
+    private void detachOwner() {
+        detach(team, teamObservable);
+        detach(tournament, tournamentObservable);
+        teamObservable = null;
+        tournamentObservable = null;
     }
 
     public void loadTournament(int tournamentId) {
-        ResourceLiveData<Tournament> liveData = dataRepository.loadTournament(tournamentId);
-        tournament.addSource(liveData, resource -> {
+        detachOwner();
+        tournamentObservable = dataRepository.loadTournament(tournamentId);
+        tournament.addSource(tournamentObservable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING: tournament.postLoading(); break;
                 case SUCCESS:
                     tournament.postSuccess(resource.getData());
-                    // The tournament source stays attached, so each later success reloads its
-                    // trophies and replaces the trophy stream again.
+                    // The tournament source stays attached until another team or tournament is
+                    // loaded, so each later success reloads its trophies and replaces the trophy
+                    // stream again.
                     loadTrophiesForTournament(tournamentId);
                     break;
                 case ERROR: tournament.postError(resource.getMessage()); break;
@@ -105,8 +163,9 @@
     }
 
     public void loadTeam(int teamId) {
-        ResourceLiveData<Team> liveData = dataRepository.loadTeamById(teamId);
-        team.addSource(liveData, resource -> {
+        detachOwner();
+        teamObservable = dataRepository.loadTeamById(teamId);
+        team.addSource(teamObservable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING: team.postLoading(); break;
                 case SUCCESS:
@@ -135,28 +194,40 @@
     }
 
     public void generateTrophies(boolean force) {
-        // Stops trophy relaying the old stream during generation. It is reattached only on success
-        // and stays detached after an ERROR.
-        trophy.removeSource(trophyObservable);
+        // Stops trophy relaying the old stream during generation. SUCCESS loads the trophies
+        // again, ERROR reattaches the old stream.
+        detach(trophy, trophyObservable);
+        // Only the latest generation reports its status.
+        detach(status, statusObservable);
         ResourceLiveData<Status> liveData = dataRepository.generateTrophies(force);
+        statusObservable = liveData;
         status.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING: status.postLoading(); break;
                 case SUCCESS:
-                    // A loaded team takes priority over a loaded tournament; if neither is loaded,
+                    // Repeats the last trophy load, whichever owner it was for; if there was none,
                     // trophy stays detached.
-                    if (team.getValue() != null && team.getValue().getData() != null) {
-                        loadTrophiesForTeam(team.getValue().getData().getId());
-                    } else if (tournament.getValue() != null && tournament.getValue().getData() != null) {
-                        loadTrophiesForTournament(tournament.getValue().getData().getId());
+                    if (trophyLoader != null) {
+                        loadTrophies(trophyLoader);
                     }
                     // Status is posted only after the trophy reload has been started.
                     status.postSuccess(resource.getData());
                     status.removeSource(liveData);
                     break;
-                case ERROR: status.postError(resource.getMessage()); break;
-            }
-        });
+                case ERROR:
+                    resumeTrophy();
+                    status.postError(resource.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * One trophy load of the repository for a fixed team or tournament, kept so that it can be
+     * run again.
+     */
+    private interface TrophyLoader {
+        ResourceLiveData<List<Trophy>> load();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
